The button on a door alarm row does not always say what the record holds. A record with neither a picture nor a video still reads "查看图片", and tapping it opens a viewing request with no media in it. A record with only a video reads "查看图片" on locks where isTuoBan() is false. The label should name what is really there, and say so when there is nothing. Tapping a row without media should then do nothing. Rows with a picture, with or without a video, keep their present label, and their taps work as before.

The button label comes from getImgTv(), which asks one question first: is the string in imgTv non-empty? The comment there says imgTv carries the video path, so the method only knows about the video. If there is one, isTuoBan() picks "查看录像" or "查看图片". If there is none, the answer is always "查看图片". Whether the record has a picture is never consulted, although the row has xmImageId for exactly that.

Two kinds of record come out wrong. The first has no media at all: the video test fails, the else branch answers "查看图片", and the button offers a picture that does not exist. The second has a video and no picture on a lock where isTuoBan() is false: the video test passes, but the label still says "查看图片". In both cases the user is promised something the record lacks.

The tap has the same blind spot. call(Integer type) starts building an XmImageParam at once, and the comment above the command admits that the picture or video fields are null when the record had no such path. For a record with neither, both are null, and according to the class comment the parameter is still posted on checkImageEvent. What the observing screen makes of that I would have to check, but it has nothing to display, so the request is pointless at best.

I want one decision that both the label and the tap rest on. A small private enum, Media, with PICTURE, VIDEO and NONE fits: each value carries its label, so the wording sits beside the case it describes. A private method, offeredMedia(), works out which value applies. getImgTv() returns its label, and the command returns early when it is NONE. Patching another condition into getImgTv() and a separate one into the command would be shorter, but the two could drift apart, and that kind of disagreement is what I am removing.

For the inputs I have the choice of the ids, the two ObservableBoolean flags hasPicture and hasVideo, or imgTv. The parent view model fills xmImageId from the picture path and videoId, imgTv and hasVideo from the video path, with the flags set by the same TextUtils.isEmpty test. So they agree for every row it builds. I prefer the ids, because they are the values meant for the viewing request; a decision taken from them cannot contradict what a tap sends. imgTv stays as a public field since the parent sets it, and the comment on getImgTv() needs to explain why the method no longer reads the field of the same name.

isTuoBan() keeps its say where there is a real choice, namely when the record has both a picture and a video. There true still gives "查看录像" and false still gives "查看图片", as now. With a single kind of media there is nothing to choose, so the lock's capability is not asked. A picture without a video is "查看图片" today and remains so, and a video without a picture on a lock where isTuoBan() is true remains "查看录像".

Take a record with xmImageId null and videoId "v1", with imgTv also "v1", on a lock where isTuoBan() is false. The present getter finds imgTv non-empty, takes the false arm and returns "查看图片". With the new decision, picture is false and video is true, so the result is Media.VIDEO and the label is "查看录像". Now take a record with both ids null. Today the label is "查看图片" and a tap builds a parameter with no media; afterwards offeredMedia() gives NONE, the label is "暂无图片或录像" and the tap ends before any XmImageParam exists. An empty string behaves like null in both versions, since TextUtils.isEmpty covers both.

The one thing I leave alone on purpose is type. It comes from the layout binding and is copied to param.type unchanged, and its values mean something to the receiving screen that I should not guess at. For a row with only a video on a lock where isTuoBan() is false, it still has to be checked that the type bound to the button makes that screen play the video. The tap for that row sends what it sends today, so nothing gets worse; only the label becomes honest.

A tap that silently does nothing can be confusing, but here the button itself says there is nothing to view, so I do not add a separate message. The layout probably already hides some controls through the two flags, in which case the NONE label may rarely be seen; the early return is harmless then. The class comment and the command's comment both describe every tap as posting a parameter, so both have to be brought in line, and the id fields deserve a short remark that they are empty when the record lacks that media, because the decision now depends on it.

A test should pin down the full table: picture only, video only, both and neither, each with isTuoBan() true and false, checking the label. For the tap, it should check that checkImageEvent receives nothing when both ids are null or empty, and still receives a parameter with the given type and ids when either one is set. Since TextUtils is an Android class, a plain JVM test would need Robolectric or something similar, and the LockCapabilityUtils singleton would have to be put into each state.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the door alarm list. The parent list view model fills its fields from a server
- * record. The getters pick the row's icon and button label from those fields. A tap packs the
- * media ids, keys, time and message, with the parent's device id, into an XmImageParam and posts
- * it on the parent's checkImageEvent.
+ * record. The getters pick the row's icon and button label from those fields. The label names what
+ * the record really holds: a picture, a video or nothing. A tap on a row with media packs the media
+ * ids, keys, time and message, with the parent's device id, into an XmImageParam and posts it on
+ * the parent's checkImageEvent. A tap on a row without media posts nothing.
  */
 package com.jaldezo.device.vm;
 
@@ -22,8 +23,8 @@
 public class DoorAlarmRecordItemViewModel extends MultiItemViewModel<DoorAlarmRecordViewModel> {
 
     public String id;
-    public String xmImageId;
-    public String videoId;
+    public String xmImageId; //图片id，无图片时为空
+    public String videoId; //视频id，无视频时为空
     public long createTime;
     public float xmImageOrientation;
     public String psecretKey; //图片加密key
@@ -36,6 +37,21 @@
 
     public ObservableBoolean hasPicture = new ObservableBoolean(false);
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
+
+    /**
+     * What the row's button offers to open, with the label the button shows for it.
+     */
+    private enum Media {
+        PICTURE("查看图片"),
+        VIDEO("查看录像"),
+        NONE("暂无图片或录像");
+
+        final String label;
+
+        Media(String label) {
+            this.label = label;
+        }
+    }
 
     public DoorAlarmRecordItemViewModel(DoorAlarmRecordViewModel viewModel) {
         super(viewModel);
@@ -55,14 +71,27 @@
         return R.mipmap.device_other_alarm_icon;
     }
 
+    /**
+     * Label of the row's button. It follows the ids that a tap sends, not the imgTv field, which
+     * only carries the record's video path.
+     */
     public String getImgTv() {
-        // imgTv carries the record's video path. A row with a video gets a label chosen by
-        // LockCapabilityUtils.isTuoBan(); a row without one always reads "查看图片".
-        if (!TextUtils.isEmpty(imgTv.get())) {
-            return LockCapabilityUtils.getInstance().isTuoBan() ? "查看录像" : "查看图片";
-        } else {
-            return "查看图片";
+        return offeredMedia().label;
+    }
+
+    /**
+     * Decides what the button offers. LockCapabilityUtils.isTuoBan() only has a say when the
+     * record holds both a picture and a video; otherwise the row offers the one it has.
+     */
+    private Media offeredMedia() {
+        boolean picture = !TextUtils.isEmpty(xmImageId);
+        boolean video = !TextUtils.isEmpty(videoId);
+        if (picture && video) {
+            return LockCapabilityUtils.getInstance().isTuoBan() ? Media.VIDEO : Media.PICTURE;
+        } else if (video) {
+            return Media.VIDEO;
         }
+        return picture ? Media.PICTURE : Media.NONE;
     }
 
     public String getAlarmTypeText() {
@@ -71,11 +100,15 @@
 
     /**
      * The Integer comes from the layout binding and is copied into param.type unchanged. The
-     * picture or video fields are null when the record had no such path.
+     * picture or video fields are null when the record had no such path. A record with neither
+     * has nothing to open, so its tap is ignored.
      */
     public BindingCommand<Integer> lookUpImageClickCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer type) {
+            if (offeredMedia() == Media.NONE) {
+                return;
+            }
             XmImageParam param = new XmImageParam();
             param.type = type;
             param.xmImageId = xmImageId;
